The biography header always reserves room for the photo source, subtext and quote, even when a biography has nothing to put there. An empty text still takes up space and leaves a gap in the header. Those three should take no space when blank, while filled ones appear as they do today.

The header bind copies photoSource, subtext and quote from currentBiography straight into their TextViews and never touches visibility. A TextView with empty text normally still measures at least one line high, plus any padding and margins, so a biography without a quote probably shows a hole above or below its neighbours. Nothing in these lines distinguishes a missing text from a present one.

I want the three optional texts to share one rule: assign the text, then make the view GONE if it is blank and VISIBLE otherwise. INVISIBLE would keep the gap, so it does not help. Repeating the condition in three separate apply blocks would work, but pairing each view id with its text and looping over the pairs states the rule once. The name stays outside the loop, because a header without a name is a data problem that should not be quietly collapsed. I use isNullOrBlank rather than an emptiness check, so a text of only spaces counts as missing and a null is covered if the model allows one.

Take a biography whose subtext is "Teacher" and whose quote is "". At present both views keep whatever visibility the layout gives them, and the quote view is simply drawn empty. With the new rule the subtitle is VISIBLE with "Teacher" and the quote is GONE. A photoSource of "  " currently occupies a line of spaces; it becomes GONE too.

Setting VISIBLE explicitly matters as much as setting GONE: if a row's views are bound again for another biography, a quote hidden earlier has to come back. BiographyFragment appends the header with this presenter and needs no change. What still has to be checked is the layout, since anything positioned relative to one of these three views will move when that view is gone. A test should bind a biography with a blank quote, then one with a filled quote on the same holder, and pin down GONE followed by VISIBLE with the right text, with the name visible throughout.

@@ -7,6 +7,7 @@
 package com.symevel.ikz.views.modules.history
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,14 +34,17 @@
             viewHolder.itemView.findViewById<TextView>(R.id.title_name).apply {
                 text = biography.name
             }
-            viewHolder.itemView.findViewById<TextView>(R.id.titleSource).apply {
-                text = biography.photoSource
-            }
-            viewHolder.itemView.findViewById<TextView>(R.id.subtitle).apply {
-                text = biography.subtext
-            }
-            viewHolder.itemView.findViewById<TextView>(R.id.quote).apply {
-                text = biography.quote
+            // These texts may be blank. A blank one takes no space in the header, and every bind
+            // sets the visibility either way so that a reused row shows a filled text again.
+            listOf(
+                R.id.titleSource to biography.photoSource,
+                R.id.subtitle to biography.subtext,
+                R.id.quote to biography.quote
+            ).forEach { (viewId, content) ->
+                viewHolder.itemView.findViewById<TextView>(viewId).apply {
+                    text = content
+                    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
             }
             // The portrait path is built like the list row's photo path, so the header and the row
             // load the same file for a biography.
